Comparing two event logs for equality costs more than it needs to. Equality always runs the full inherited comparison first, even when the two logs carry different event ids, which is by far the most common case when distinct events are compared. After that, the typed property lists are compared element by element even when they differ in length. Event logs are compared often, for example when checking or removing queued logs, so this check should reject unequal logs as early and cheaply as possible. Its results must stay exactly as they are today.

Today `equals` in `EventLog` does its checks in a fixed order. It first checks for the same instance and for a matching class. Then it calls `super.equals(o)`, then compares `eventId`, and only then compares `properties`. Each check can only return false, and all of them must pass, so their order does not affect the result. It does affect how much work a mismatch costs.

The inherited comparison probably covers the name and everything the log base classes hold. That likely means strings, a timestamp, and possibly nested objects such as device data. A `UUID` comparison is two `long` comparisons. When two different events are compared, their ids almost always differ. Yet the present code pays for the whole inherited comparison before it looks at the id. That order is backwards for the common case.

The property comparison has a similar cost. `properties.equals(eventLog.properties)` relies on the `List` contract. That works, but a list implementation is not required to check sizes before walking elements. Each step calls `TypedProperty.equals`, which likely compares names and values. Take two logs whose first twenty properties match, one with twenty and the other with twenty-one. The present lines compare all twenty pairs before finding the length mismatch. By the `List` contract, lists of different sizes are never equal, so a size check gives the same answer without touching any element. The property lists of two logs sharing the very same list instance are equal by reflexivity, so a reference check can skip the walk entirely.

I will move the id check ahead of `super.equals(o)`. It stays after the `getClass` check, because the cast to `EventLog` must stay safe. The property comparison moves into a small private static helper placed with the other members at the bottom of the class. The helper returns true for the same reference, false if only one side is null, false if the sizes differ, and otherwise defers to `List.equals`.

I could have written an element-by-element loop, but I am not doing that. It would duplicate what `List.equals` already does and add nothing. I am also leaving `hashCode` alone. Dropping or caching the property hash would change observable hash values or add state. Neither is asked for.

The null cases must come out exactly as before. Both lists null gives true through the reference check, which matches the old `eventLog.properties == null` branch. Only `properties` null gives false, as before. Only the other side null gives false where the old code got false from `properties.equals(null)`. For ids, the existing null-safe expression moves unchanged, so a null id on one side still means unequal and null on both sides still passes.

Order matters in the property comparison, and it still does, because the helper ends in `List.equals`. The comment about [a, b] versus [b, a] therefore stays true and stays in place. The comment about `getClass` is untouched. I will add a short comment explaining why the id now comes first, so nobody moves it back. Some results could change only if `super.equals` had side effects or if some element's `equals` were not reflexive. Neither is reasonable to assume.

Two examples. First, two event logs with the same name and inherited fields but ids ending in ...01 and ...02: both versions return false. The new code stops after the `UUID` comparison and never calls `super.equals`. Second, two logs with equal ids and inherited fields, one with three properties and the other with two: both versions return false. The new code gets there from `size()` alone. A test should check each of these, plus both-null, one-null and same-instance property lists. It should also keep the existing order-sensitive case, so that [a, b] against [b, a] is still unequal.

@@ -41,15 +41,17 @@
         // Uses getClass rather than instanceof, so an EventLog never equals a log of another
         // class, even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         EventLog eventLog = (EventLog) o;
 
+        // The event id is cheap to compare and almost always differs between distinct events, so
+        // it is checked before the inherited fields compared by the superclass.
         if (eventId != null ? !eventId.equals(eventLog.eventId) : eventLog.eventId != null)
             return false;
+        if (!super.equals(o)) return false;
 
         // List equality depends on order: properties [a, b] and [b, a] make two logs unequal.
-        return properties != null ? properties.equals(eventLog.properties) : eventLog.properties == null;
+        return propertiesEqual(properties, eventLog.properties);
     }
 
     @Override
@@ -83,4 +85,15 @@
     public void setTypedProperties(List<TypedProperty> properties) {
         this.properties = properties;
     }
+
+    /*
+     * Same result as a null-safe List.equals, but skips the element walk when both sides are the
+     * same list or when the sizes differ, since lists of different sizes are never equal.
+     */
+    private static boolean propertiesEqual(List<TypedProperty> a, List<TypedProperty> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
+    }
 }
